The loading dialog of the base fragment always shows the same fixed text, so a fragment that uploads a file or submits a form cannot tell the user what it is waiting for. Let fragments show the dialog with their own text, and change that text while it is up without reopening a dialog the user has cancelled. Plain showLoading() should keep showing today's text.

Today the tip text is a literal inside the block that builds the dialog. That block runs only while dialog is null, and the result is kept in a field, so the text is written once and never touched again. A fragment that wants to say something else has no way in: showLoading() takes no argument, the field is private and the inflated view is a local variable inside the runnable.

Passing a text into the existing build block alone would not be enough. Because the dialog is reused, the first text would stick: a first call with "上传中..." followed by a plain showLoading() would still read "上传中...". So the write to tipTextView has to move out of the build block and happen on every call, before the check that decides whether to show. showLoading() then simply passes the current literal, moved to a constant, to a method that takes the text. I prefer that to a setter that stores a text for later, since a forgotten reset would leak one operation's wording into the next. I also give the new methods their own names and make them protected, because they are meant for the fragments themselves and BaseView need not change.

Progress is a separate case. The dialog is cancelable, so the user may press back while work goes on. If a fragment reported "2/5" through the showing method, isShowing() would be false and the dialog would come up again against the user's wish. A second method therefore only rewrites the text when the dialog exists and is showing, and otherwise does nothing. Both go through MainThreadRunner like the present call, so they can be used from the same places as showLoading().

With concrete calls: under the present lines, showLoading() gives "加载中..." whatever the fragment is doing. Under the new ones, showLoadingText("上传中...") gives "上传中...", updateLoadingText("2/5") turns the open dialog into "2/5", and a later showLoading() gives "加载中..." again, even if the dialog never closed in between. After a back press, updateLoadingText("3/5") leaves the screen alone. If the activity is missing or finishing before the first build, dialog stays null, so the write needs its own null check; the build condition itself does not change.

A test should pin down that plain showLoading() reads "加载中..." both on first use and after a custom text, that a custom text replaces an earlier one on the reused dialog, and that updating after a cancel does not bring the dialog back. The lookup through dialog.findViewById relies on the content view being set already, which holds because setContentView runs in the build block before the field is read again on the main thread.

@@ -40,6 +40,9 @@
      * fragment's whole life; that method is final, so subclasses cannot replace it.
      */
     LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+
+    /** Text that showLoading puts in the loading dialog. */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
     private Dialog dialog;
 
@@ -93,17 +96,39 @@
 
     @Override
     public void showLoading() {
+        showLoadingText(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing. Does nothing otherwise, so a late
+     * progress text does not reopen a dialog that the user has cancelled.
+     */
+    protected void updateLoadingText(String text) {
+        MainThreadRunner.runOnMain(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                ((TextView) dialog.findViewById(R.id.tipTextView)).setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog with the given text. If it is already showing, only its text changes.
+     */
+    protected void showLoadingText(String text) {
         MainThreadRunner.runOnMain(() -> {
             // The dialog is built only once, and only while the host activity exists and is not
             // finishing; later calls reuse it.
             if (dialog == null && getActivity() !=null && !getActivity().isFinishing()) {
                 dialog = new Dialog(getActivity());
                 @SuppressLint("InflateParams") View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null, false);
-                ((TextView) inflate.findViewById(R.id.tipTextView)).setText("加载中...");
                 dialog.setContentView(inflate);
                 dialog.setCanceledOnTouchOutside(false);
                 // Back press can cancel the dialog, but a touch outside it cannot.
                 dialog.setCancelable(true);
+            }
+            // The reused dialog may still hold the text of an earlier call, so set it every time.
+            if (dialog != null) {
+                ((TextView) dialog.findViewById(R.id.tipTextView)).setText(text);
             }
             // The isShowing check stops a second show on repeated calls; the activity is checked
             // again because it may have started finishing before this runnable ran.
